Opening any page of the audit listing makes the service load the full history of every audited entity, snapshots included, and then discard everything outside the requested page. The cost grows with the whole history, even for a page of twenty rows. A page request should read entity data only for the rows it returns, however deep the page is. Filters, totals, page count and newest-first order must stay as they are, including the entity order within one revision. Rows of the same entity in the same revision should come in a fixed order, so consecutive pages neither repeat nor skip one.

Today listarPaginado walks the selected entity classes, and for each one it runs an Envers query whose results are triples of entity snapshot, revision entity and revision type. Nothing limits that query, and the comment beside it says so: every matching revision is loaded, and paging happens only after all entities are merged. The rows go into resultadosBrutos, the list is sorted by revision descending, and subList(inicio, fim) picks the page.

So the expensive part is the read, not the conversion to maps. Serialisation is already confined to the page, but Envers has by then built a snapshot object for every row of every class. An audit table only grows, so the first page, probably the one opened most often, keeps getting slower and heavier although its content stays the same size.

What paging really needs for the rows outside the page is very little: how many there are, and where each one falls in the merged order. That order depends on two things only, the revision number and the position of the entity class in the fixed list, because the sort is stable. Neither requires a snapshot. So I split the work in two: first I collect revision number and class for each matching row, then I read full triples for the page alone.

The first step projects AuditEntity.revisionNumber() on the same filtered query and stores a small PosicaoRevisao per result. Sorting those with the comparison used now gives the same sequence of revision and class as the full rows would. The size of that list is the total, so totalPaginas, inicio and fim keep their formulas and only take their size from a different list.

The second step relies on a simple property of the merge. Within the sorted positions, the rows of one class appear in that class's own order, so the part of a page that belongs to a class is a contiguous run of that class's history. The number of its positions before inicio is the offset of that run, and the number inside the window is its length. Those two values go straight into setFirstResult and setMaxResults, and a class with nothing on the page gets no second query.

Take Produto with revisions 9, 7 and 5, and Usuario with revisions 9 and 8, asking for page 2 with size 2. The merged order is Produto 9, Usuario 9, Usuario 8, Produto 7, Produto 5, and the window runs from index 2 to 4. The present code builds all five snapshots and keeps Usuario 8 and Produto 7. With the new lines, Produto has one position before the window and one inside, so it is read with offset 1 and limit 1, which gives revision 7. Usuario gets the same offset and limit, which gives revision 8. Two snapshots are read, the final sort puts 8 before 7, and the total is still 5 with 3 pages.

The obvious alternative is to ask each class for its first fim rows plus a count, and merge those. It avoids reading all revision numbers and is fine for page one. But every class would then load up to fim snapshots, so page 50 of size 20 would ask each class for up to 1000 rows to show 20. Deep pages would drift back towards the present behaviour. Holding one small record per row is a cost I accept, because it is far lighter than a snapshot and keeps the snapshot work bound to the page size. The first step therefore still scales with the history, only with much less per row.

Ties need care. Several rows of one class can share a revision, for instance when three Produto rows change together in revision 12. The query orders only by revision number today, which leaves their relative order to the database. Once offsets and limits are involved this matters more: with page size 2, page one reads offset 0 limit 2 and page two reads offset 2 limit 1, and an unstable order could show one product twice and drop another. I add the entity id, ascending, as a second order. Rows of the same class and revision may therefore come out in a different sequence from now, but that sequence was never guaranteed.

Ties between classes must fall the same way in both steps. The positions are gathered by walking entidadesParaConsultar, and the page rows are gathered by walking the same list, and both lists go through a stable descending sort. If the two steps used different orders, an offset would be computed for one arrangement and the rows shown in another. I extend the comment on the fixed list to say that both sorts lean on it.

Two reads also open a small window in which someone may save something. A new revision landing between them would push each class's run down and shift the page. To close that, the page queries accept only revisions up to the highest number seen in the first step. A transaction that obtained a lower number but commits late could still slip in, depending on the isolation level. That is a narrow case, it corrects itself on the next request, and I do not think it justifies a stricter isolation for a listing.

The filters must be identical in both steps, otherwise offsets would be counted over a different set of rows. I move them, together with the creation of the query, into one private method that both steps call. Their meaning does not change: an action label still becomes an index into RevisionType.values(), with unrecognised labels still going to creations, and the user name still matches as a substring. The flags passed to forRevisionsOfEntity also stay, so deletions are still included and the revision entity remains available to the user-name condition.

Odd page values should behave as they do now. A page past the end still fails the inicio check, so it returns no rows and runs no second query. For page 0 with size 20, inicio is -20 and the present subList call rejects it; I take the window sublist first, before the one that covers the earlier positions, so the same call fails in the same manner. With size 0 the window is empty, every class counts zero rows, and nothing is loaded.

Callers should see no difference in the signature. The controller passes modulo, tipoAcao, nomeUsuario, pagina and tamanhoPagina and receives the same page type. The raw row record also stays, since loaded rows still have to be merged across classes before they become response objects. The class description and the comments about loading everything do need rewriting, because they would otherwise describe the old reading pattern.

A test should save a mixed history over at least two classes, including one revision that touches both and one that changes several rows of the same class. Walking all pages with a small size and joining them should give every row exactly once, in descending revision order, with totals equal to the number of rows. The same walk with each filter set would pin down that both steps count the same set. It is also worth checking the number of entities loaded for a first page against a long history, and confirming that ordering by AuditEntity.id() works for every audited class, in case one of them has a composite key.

@@ -2,9 +2,10 @@
  * Reads the Hibernate Envers revision history of a fixed set of audited entities and returns one
  * page of it as AuditoriaRevisaoSaidaDTO objects. listarPaginado queries each entity class,
  * optionally narrowed to one module label, and applies the action-type and user-name filters. It
- * gathers lightweight rows from all classes in memory and sorts them by revision number. It then
- * slices out the requested page, and only the entity snapshots on that page are turned into maps
- * through the shared ObjectMapper. The class-level read-only transaction keeps the persistence
+ * works in two steps. The first reads only the revision numbers of all matching rows, which is
+ * enough to sort them, count them and locate the requested page. The second reads, for each
+ * entity class, just the run of rows that falls on that page. Those entity snapshots are turned
+ * into maps through the shared ObjectMapper. The class-level read-only transaction keeps the persistence
  * context open while those snapshots are initialised. Module labels come from
  * MAPA_ENTIDADE_MODULO, and resolverEntidades filters on the same labels.
  */
@@ -75,6 +76,9 @@
         return mapper;
     }
 
+    // Posição de um registro na listagem: só o necessário pra ordenar e contar, sem os dados
+    private record PosicaoRevisao(int revisao, Class<?> entidade) {}
+
     // Registro bruto de auditoria (antes da entidade ser inicializada pra JSON)
     private record RegistroAuditoriaBruto(
             int revisao,
@@ -113,7 +117,8 @@
     /**
      * The entity classes that are queried, in this order. One revision can touch several entities,
      * so revision numbers tie. List.sort is stable, so rows of the same revision keep this list's
-     * order after the merge sort.
+     * order, both when the positions are sorted and when the rows of a page are merged. The two
+     * sorts must agree, because the first one decides which rows the second one receives.
      */
     private static final List<Class<?>> ENTIDADES_AUDITADAS = List.of(
             Produto.class,
@@ -146,81 +151,62 @@
         // this method's read-only transaction.
         AuditReader auditReader = AuditReaderFactory.get(entityManager);
 
-        // Coleta todas as revisões de todas as entidades auditadas
-        List<RegistroAuditoriaBruto> resultadosBrutos = new ArrayList<>();
+        // Coleta só a posição de cada revisão das entidades auditadas
+        List<PosicaoRevisao> posicoes = new ArrayList<>();
 
         // Filtra por entidade se o módulo foi especificado
         List<Class<?>> entidadesParaConsultar = resolverEntidades(modulo);
 
         for (Class<?> entidade : entidadesParaConsultar) {
-            // With selectEntitiesOnly false, each result is an Object[] of entity snapshot,
-            // revision entity and revision type. With selectDeletedEntities true, deletions
-            // are included too.
-            AuditQuery query = auditReader.createQuery()
-                    .forRevisionsOfEntity(entidade, false, true);
-
-            // Filtro por tipo de ação
-            if (tipoAcao != null && !tipoAcao.isBlank()) {
-                // The label is turned into an index into RevisionType.values(): 0 for ADD, 1
-                // for MOD, 2 for DEL. Any unrecognised label maps to 0, so it filters to
-                // creations.
-                int tipoNumerico = resolverTipoAcaoNumerico(tipoAcao);
-                query.add(AuditEntity.revisionType().eq(RevisionType.values()[tipoNumerico]));
+            // Only the revision number is projected, so no entity snapshot is built for rows
+            // that just need to be counted and placed.
+            List<Number> numeros = criarConsultaFiltrada(auditReader, entidade, tipoAcao, nomeUsuario)
+                    .addProjection(AuditEntity.revisionNumber())
+                    .getResultList();
+            for (Number numero : numeros) {
+                posicoes.add(new PosicaoRevisao(numero.intValue(), entidade));
             }
-
-            // Filtro por nome do usuário
-            if (nomeUsuario != null && !nomeUsuario.isBlank()) {
-                // The wildcards on both sides make this a substring match on the name stored
-                // with the revision.
-                query.add(AuditEntity.revisionProperty("nomeUsuario")
-                        .like("%" + nomeUsuario + "%"));
-            }
-
-            // Ordena por número da revisão descendente (mais recentes primeiro)
-            query.addOrder(AuditEntity.revisionNumber().desc());
-
-            // Every matching revision of the entity is loaded here. Paging happens only after
-            // all entities are merged.
-            List<Object[]> registros = query.getResultList();
-            for (Object[] registro : registros) {
-                // Indexes follow the Envers triple: 0 is the entity state, 1 is the revision
-                // entity, 2 is the revision type.
-                AuditoriaRevisao revisao = (AuditoriaRevisao) registro[1];
-                RevisionType tipoRev = (RevisionType) registro[2];
-                Object dadosObj = registro[0];
-
-                resultadosBrutos.add(new RegistroAuditoriaBruto(
-                        revisao.getId(),
-                        revisao.getNomeUsuario(),
-                        revisao.getIpOrigem(),
-                        AuditoriaRevisaoSaidaDTO.converterTimestamp(revisao.getTimestamp()),
-                        resolverNomeModulo(entidade),
-                        resolverTipoAcao(tipoRev),
-                        dadosObj // armazena temporariamente
-                ));
-            }
         }
 
         // Ordena por revisão descendente
-        resultadosBrutos.sort((a, b) -> Integer.compare(b.revisao(), a.revisao()));
+        posicoes.sort((a, b) -> Integer.compare(b.revisao(), a.revisao()));
 
         // Calcula paginação manualmente
-        long totalElementos = resultadosBrutos.size();
+        long totalElementos = posicoes.size();
         // Example: 45 rows with a page size of 20 gives ceil(2.25) = 3 pages.
         int totalPaginas = (int) Math.ceil((double) totalElementos / tamanhoPagina);
         // Pages are 1-based. Page 3 of size 20 starts at index 40, and fim is min(60, 45) = 45, so
         // it holds 5 rows.
         int inicio = (pagina - 1) * tamanhoPagina;
-        int fim = Math.min(inicio + tamanhoPagina, resultadosBrutos.size());
+        int fim = Math.min(inicio + tamanhoPagina, posicoes.size());
 
         List<AuditoriaRevisaoSaidaDTO> paginaDTOs = new ArrayList<>();
         // A page past the end yields an empty list, while the totals still describe the whole
         // result.
-        if (inicio < resultadosBrutos.size()) {
-            List<RegistroAuditoriaBruto> sublista = resultadosBrutos.subList(inicio, fim);
-            for (RegistroAuditoriaBruto r : sublista) {
-                // Serialisation happens only for rows on this page, so snapshots of other rows
-                // never have their lazy proxies initialised.
+        if (inicio < posicoes.size()) {
+            List<PosicaoRevisao> posicoesDaPagina = posicoes.subList(inicio, fim);
+            List<PosicaoRevisao> posicoesAnteriores = posicoes.subList(0, inicio);
+            // Revisions created after the positions were read would shift the offsets below, so
+            // the page queries stop at the highest revision already seen.
+            int revisaoTeto = posicoes.get(0).revisao();
+
+            List<RegistroAuditoriaBruto> registrosDaPagina = new ArrayList<>();
+            for (Class<?> entidade : entidadesParaConsultar) {
+                int quantidade = contarPosicoes(posicoesDaPagina, entidade);
+                if (quantidade == 0) continue;
+
+                // The rows of one entity on this page are a contiguous run of its own history,
+                // which starts after its rows on the earlier pages.
+                AuditQuery query = criarConsultaFiltrada(auditReader, entidade, tipoAcao, nomeUsuario)
+                        .add(AuditEntity.revisionNumber().le(revisaoTeto))
+                        .setFirstResult(contarPosicoes(posicoesAnteriores, entidade))
+                        .setMaxResults(quantidade);
+                registrosDaPagina.addAll(carregarRegistros(query, entidade));
+            }
+            registrosDaPagina.sort((a, b) -> Integer.compare(b.revisao(), a.revisao()));
+
+            for (RegistroAuditoriaBruto r : registrosDaPagina) {
+                // Only rows of this page were loaded, so only their lazy proxies are initialised.
                 Map<String, Object> dadosEntidade = extrairDadosEntidade(r.dadosObj());
                 paginaDTOs.add(new AuditoriaRevisaoSaidaDTO(
                         r.revisao(),
@@ -249,6 +235,76 @@
     }
 
     /**
+     * Creates the revision query of one entity with the user's filters applied. The positions and
+     * the page rows both start from here, so offsets are always counted over the same set of rows.
+     */
+    private AuditQuery criarConsultaFiltrada(
+            AuditReader auditReader,
+            Class<?> entidade,
+            String tipoAcao,
+            String nomeUsuario
+    ) {
+        // With selectEntitiesOnly false, each result is an Object[] of entity snapshot, revision
+        // entity and revision type, unless a projection is added. With selectDeletedEntities
+        // true, deletions are included too.
+        AuditQuery query = auditReader.createQuery()
+                .forRevisionsOfEntity(entidade, false, true);
+
+        // Filtro por tipo de ação
+        if (tipoAcao != null && !tipoAcao.isBlank()) {
+            // The label is turned into an index into RevisionType.values(): 0 for ADD, 1 for MOD,
+            // 2 for DEL. Any unrecognised label maps to 0, so it filters to creations.
+            int tipoNumerico = resolverTipoAcaoNumerico(tipoAcao);
+            query.add(AuditEntity.revisionType().eq(RevisionType.values()[tipoNumerico]));
+        }
+
+        // Filtro por nome do usuário
+        if (nomeUsuario != null && !nomeUsuario.isBlank()) {
+            // The wildcards on both sides make this a substring match on the name stored with the
+            // revision.
+            query.add(AuditEntity.revisionProperty("nomeUsuario")
+                    .like("%" + nomeUsuario + "%"));
+        }
+        return query;
+    }
+
+    private int contarPosicoes(List<PosicaoRevisao> posicoes, Class<?> entidade) {
+        return (int) posicoes.stream()
+                .filter(p -> p.entidade().equals(entidade))
+                .count();
+    }
+
+    /**
+     * Runs a query already limited to one page's rows of the entity. The id breaks ties between
+     * rows of the same revision, so consecutive pages neither repeat nor skip a row.
+     */
+    private List<RegistroAuditoriaBruto> carregarRegistros(AuditQuery query, Class<?> entidade) {
+        // Ordena por número da revisão descendente (mais recentes primeiro)
+        query.addOrder(AuditEntity.revisionNumber().desc());
+        query.addOrder(AuditEntity.id().asc());
+
+        List<RegistroAuditoriaBruto> brutos = new ArrayList<>();
+        List<Object[]> registros = query.getResultList();
+        for (Object[] registro : registros) {
+            // Indexes follow the Envers triple: 0 is the entity state, 1 is the revision entity,
+            // 2 is the revision type.
+            AuditoriaRevisao revisao = (AuditoriaRevisao) registro[1];
+            RevisionType tipoRev = (RevisionType) registro[2];
+
+            brutos.add(new RegistroAuditoriaBruto(
+                    revisao.getId(),
+                    revisao.getNomeUsuario(),
+                    revisao.getIpOrigem(),
+                    AuditoriaRevisaoSaidaDTO.converterTimestamp(revisao.getTimestamp()),
+                    resolverNomeModulo(entidade),
+                    resolverTipoAcao(tipoRev),
+                    registro[0]
+            ));
+        }
+        return brutos;
+    }
+
+    /**
      * A blank or null module means all entities. An unknown label matches no class, which gives an
      * empty page rather than an error.
      */
